The three-argument constructor accepts any kind. A value other than 0, 1 or 2 silently falls through to the laptop row, which also embeds the "computer may be paired" label. A wrong kind therefore shows misleading pairing content instead of failing. Only kinds 0, 1 and 2 should be accepted, any other value should fail clearly when the content is created, and the documentation should say so.

The class picks one of three pieces of pairing content by `kind`. Kind 0 draws the clear-error button and kind 1 draws the clickable label bound to `dismissComputerMayBePaired`. The switch's `default` branch draws `PairingScreens.ListItemRow` with the laptop icon. The two-argument constructor always sets `kind` to 2. The three-argument constructor stores whatever integer it is given, with no check.

As a result, a typo or stale constant such as 3 or -1 is never noticed. Such a value lands in `default`, and the user sees the laptop row plus a nested kind 1 label offering to dismiss "computer may be paired". That content has nothing to do with what the caller meant to show. The header comment even records this as intended ("Any other kind ... draws a PairingScreens.ListItemRow"), which makes the mistake look like a feature.

I want the failure at construction time rather than during composition. Throwing from inside `invoke` would surface in the middle of a compose pass, far from the call site that chose the bad kind. Checking in the three-argument constructor points straight at the caller. That constructor is the only way to supply an arbitrary kind: the two-argument one hard-codes 2, and the nested `new PairingDialogContent(1, this.viewModel, context)` in the row branch passes 1, which stays valid. I considered replacing `default` with an explicit `case 2` plus a throwing `default`. Once the constructor guarantees the range, that extra branch could never run, so I keep `default` and only correct its comment so it no longer claims to cover other values. The constructor throws `IllegalArgumentException` with the offending value in the message. That matches the nature of the error: a bad argument from the caller, not a broken internal state.

Here are two examples. Today, `new PairingDialogContent(3, vm, ctx)` builds fine, and invoking it with flags 3 draws the laptop row with string 2131689562 and the embedded dismiss label. After the change, the same call throws `IllegalArgumentException` with "Unknown pairing content kind: 3" before anything is composed. `new PairingDialogContent(2, vm, ctx)` and `new PairingDialogContent(ctx, vm)` still behave exactly as now and draw the row. Kinds 0 and 1 are also unaffected. The bounds are inclusive: 0 and 2 pass, while -1 and 3 fail.

Besides the constructor, two comments become false and need mending. One is the header paragraph, which says any other kind draws the row. The other is the constructor's Javadoc, which calls the row branch "the default branch" and says nothing about the allowed range. A test should pin down three things. Both constructors yield kind 2 for the row. Kinds 0, 1 and 2 construct without error. Values 3 and -1 throw with the value in the message. Callers that pass a computed kind probably use only the three documented values, but that still has to be checked wherever the constructor is used.

@@ -2,9 +2,10 @@
  * Emits one of three pieces of pairing content through the s0.p_2 passed first, chosen by kind.
  * Kind 0 draws a p0.F_2.c element whose callback is a UiActionTask naming clearPairingError on the
  * view model, with PairingButtonContent kind 0 as its content. Kind 1 draws a clipped, clickable
- * label bound the same way to dismissComputerMayBePaired. Any other kind, including the 2 set by
- * the two-argument constructor, draws a PairingScreens.ListItemRow with a laptop icon. That row's
- * extra slot is a new PairingDialogContent of kind 1, so the row embeds the kind 1 label.
+ * label bound the same way to dismissComputerMayBePaired. Kind 2, set by the two-argument
+ * constructor, draws a PairingScreens.ListItemRow with a laptop icon. That row's extra slot is a
+ * new PairingDialogContent of kind 1, so the row embeds the kind 1 label. Any other kind is
+ * rejected when the instance is built.
  */
 package app.ui.workspace;
 
@@ -25,10 +26,14 @@
     public final PairingViewModel viewModel;
 
     /**
-     * kind is taken from the caller. The default branch uses this constructor with kind 1 to build
-     * its nested label.
+     * kind is taken from the caller and must be 0, 1 or 2; any other value throws
+     * IllegalArgumentException. The kind 2 branch uses this constructor with kind 1 to build its
+     * nested label.
      */
     public PairingDialogContent(int i, PairingViewModel pairingViewModel, Context context) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown pairing content kind: " + i);
+        }
         this.kind = i;
         this.viewModel = pairingViewModel;
         this.context = context;
@@ -126,7 +131,7 @@
                     composer2.P();
                 }
                 return Unit.INSTANCE;
-            // Covers kind 2 and any other value outside 0 and 1.
+            // Covers kind 2; the constructors admit no value outside 0, 1 and 2.
             default:
                 s0.p_2 composer3 = (s0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
